Following the author and collecting the article on the circle detail screen drift away from the server's real state. When a request fails, the button still shows the new state. Quick double taps send several toggles. Tapping before the article details arrive sends a follow with no author. A logged-out tap opens the login screen and then forgets what the user wanted, even though that user's real follow and collect state is never loaded.

The buttons should match the server. A failed change should be undone with a message. A tap made while logged out should be completed after login, against that user's actual state.

Right now setAttend flips isAttention, redraws through notifyAttend and calls httpAttention. setCollect calls httpCollect, then flips isCollect and redraws through notifyCollect. The screen is the listener for both requests. Yet success has no case for HTTP_ATTENTION or HTTP_COLLECT, and fail has an empty body. Whatever the server answers, the screen keeps the flipped value. The comment on isCollect says as much: the flag changes "before or without any server confirmation".

That matters more than it looks, because collect uses the same collectCricleRemove call in both directions. It is very probably a server-side toggle. Take a failed collect. isCollect goes from false to true and the star is filled, but the server still has it uncollected. The next tap flips the flag back to false and sends the toggle again. The server now collects the article while the star shows empty. Once one request is lost, every later tap keeps the mismatch. Follow has the same shape.

The second gap is timing. queryId, isAttention and isCollect are filled only in setDetail. initData sends the detail request, and nothing stops the title-bar follow or collect button from being tapped before that reply comes back. A follow tap at that moment sends userAttention with a null uid. A collect tap toggles the server from a default false flag that may simply be wrong.

The third gap is login. When isLogin() is false, both methods call LoginActivity.startAction and stop there. After the user logs in and comes back, nothing remembers the tap. The detail on screen was also fetched while logged out, so isAttend and isCurrentIsHouse describe an anonymous viewer. Suppose the user already follows this author from an earlier session. They tap follow while logged out, log in, and tap follow again because the button is still visible. That flips isAttention to true and sends one more toggle, which very likely unfollows them.

For failures I want optimistic flipping with rollback, not waiting for the reply before changing the button. The existing code already flips first, and the header views and popup follow that pattern. Delaying the visual change would make the button feel dead on a slow network. I also don't parse the success JSON. Nothing here shows the reply format for userAttention or collectCricleRemove, and I would rather not guess a field name. A success reply only clears the in-flight mark. A fail callback flips the flag back, redraws through notifyAttend or notifyCollect, and shows failMsg with showShortToast. When failMsg is empty it shows a short default text. TextUtils.isEmpty covers both null and empty, so android.text.TextUtils becomes an import. It is platform code, next to the Html import already there.

To stop double taps I keep one pending flag per action. While a follow or collect request is out, further taps on any of its buttons do nothing. That covers detail_attention, center_attention1, video_collect and pop_collect, because they all go through the same two methods. Without this guard, two quick taps followed by one failure would roll back only one flip and leave the flag inverted again. For pop_collect, the popup dismissal in onClick still happens before setCollect, as it does today.

Before the detail arrives, both methods return early with a short "loading" toast. I track this with a flag that setDetail raises after its null check. I use a flag rather than testing queryId so that collect is guarded too. Its only problem before the reply is the untrustworthy default, not a missing id. The avatar shortcut still passes a null queryId before the reply. That is outside this task, so I only rewrite the queryId comment to say that follow now waits.

For login I store the state the user asked for, not the action. A logged-out follow tap records wantedAttention = !isAttention; collect does the same with wantedCollect. Both are nullable Booleans, and null means nothing is waiting. onResume then calls resumePendingLoginAction. If nothing is waiting, it returns at once, so ordinary resumes are untouched. If something is waiting but the user is still not logged in, they came back from the login screen without logging in. I drop the wish, so a login made much later on another screen cannot fire a surprise follow. If they are logged in, the detail is requested again, with detailRefreshing set so a second resume does not send it twice. When setDetail runs with the fresh, logged-in state, applyPendingLoginAction compares each wish with the server's flag. It calls setAttend or setCollect only if they differ, and it bails out if the user is somehow not logged in, so it can never reopen the login screen.

Take the example above under the new lines. The user taps follow while logged out with isAttention false, so wantedAttention becomes true. They log in, the detail is fetched again and now reports isAttend true. The wish already matches, so no request goes out, and the follow stays in place. If the fresh reply reports false, setAttend runs once, flips the flag to true and sends one userAttention request. Comparing states rather than replaying the tap is what makes the toggle-style calls safe here.

A refreshed detail goes through setDetail again, and two things there would disturb a reader mid-article. First, the WebView would reload. So I keep webUrl and call loadUrl only when the new content URL differs from the stored one. The first reply always loads, because webUrl starts out null, and a null URL still goes through loadUrl exactly as it does today. Second, the page label would jump back to 1 while the comment list stays on whatever page was picked. Both setDetail and the HTTP_DETAIL case in success call setNowPage(1) today. I make setNowPage remember its page in nowPage, which starts at 1, and re-render that value instead. The first reply still reads "1/12" for twelve pages, and a null reply still leaves "1/0". After the user picks page 3 through selectPage, a refresh that reports 14 pages reads "3/14" instead of "1/14".

There are a few edges. detailRefreshing is cleared at the top of the HTTP_DETAIL case, before parsing. A null or unparsable reply, whose exception the catch swallows, therefore does not block the next resume. fail clears it too, and the wish stays in place for a retry on the next resume. The fail switch has a default that does nothing, so 3010 and COMMENT_PUBLISH failures, which reach this listener from the comment view, behave as now. Praise is still local-only, because there is no request for it to confirm. The class comment on the request codes, the field comments and the method comments get rewritten wherever they would otherwise be false.

A test should pin down several behaviours. A failed follow or collect restores the previous icon and visibility and shows failMsg or the default text. A second tap during an in-flight request sends nothing. A tap before the detail reply sends nothing. A logged-out follow followed by a logged-in return leads to exactly one detail request, and to zero or one follow request depending on the refreshed isAttend. Returning without logging in clears the wish. A refresh keeps both the loaded page and the selected page label.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -67,9 +68,9 @@
  */
 public class CircleDetail4Activity extends BaseActivity implements HttpCallBackListener, ShareListener, CirclePagePopView.CommentPageSelect {
     /**
-     * Request-type codes passed to QuanZiHttpRequest and handed back to success; only HTTP_DETAIL
-     * and COMMENT_PUBLISH have cases there, plus the literal 3010, while HTTP_SHARE is sent with
-     * no listener.
+     * Request-type codes passed to QuanZiHttpRequest and handed back to success or fail;
+     * HTTP_DETAIL, HTTP_ATTENTION, HTTP_COLLECT and COMMENT_PUBLISH have cases in success, plus
+     * the literal 3010, while HTTP_SHARE is sent with no listener.
      */
     private static final int HTTP_DETAIL = 1;
     private static final int HTTP_ATTENTION = 2;
@@ -120,18 +121,36 @@
     private int pageTotal;
     boolean isSelectPage;//判断是否选择页码
     /**
-     * Filled by setDetail, so the attention request and the avatar shortcut get null if used
-     * before the detail reply.
+     * Filled by setDetail; the avatar shortcut gets null if used before the detail reply, while
+     * the attention request waits for it.
      */
     private String queryId; //作者uid
     private CircleMorePopView mMorePopView;//更多对话框
     private int articleId; //文章id
     /**
-     * Collect and praise flags are flipped locally on click, before or without any server
-     * confirmation.
+     * Collect is flipped locally on click and flipped back if its request fails; praise is flipped
+     * locally with no request at all.
      */
     private boolean isCollect; //是否收藏
     private boolean isPraise; //是否点赞
+    /**
+     * Set by the first detail reply; follow and collect wait for it, since before it the flags are
+     * only defaults and the author uid is still null.
+     */
+    private boolean detailLoaded;
+    // True while a follow or collect request is out; further taps are ignored until it replies.
+    private boolean attentionPending;
+    private boolean collectPending;
+    /**
+     * State the user asked for while logged out; null when nothing is waiting. Applied after the
+     * detail is fetched again with the login, and only if it differs from the server's state.
+     */
+    private Boolean wantedAttention;
+    private Boolean wantedCollect;
+    // True while the detail is fetched again after login, so onResume does not send it twice.
+    private boolean detailRefreshing;
+    // Page shown in the page label; kept so a detail refresh re-renders it instead of resetting.
+    private int nowPage = 1;
     private ShareData mShareData;//分享实体类
     private String groupId;
     private String webUrl;
@@ -266,6 +285,7 @@
 // 恢复webview
         mWebView.onResume();
         mWebView.resumeTimers();
+        resumePendingLoginAction();
     }
 
     @Override
@@ -401,9 +421,18 @@
         try {
             switch (requestType) {
                 case HTTP_DETAIL:
+                    // Cleared before parsing so an empty or broken reply does not block a later refresh.
+                    detailRefreshing = false;
                     QuanziDetailData data = JSONObject.parseObject(json, QuanziDetailData.class);
                     setDetail(data);
-                    setNowPage(1);
+                    setNowPage(nowPage);
+                    break;
+                case HTTP_ATTENTION:
+                    // The flip made on click stands; only the in-flight mark is cleared.
+                    attentionPending = false;
+                    break;
+                case HTTP_COLLECT:
+                    collectPending = false;
                     break;
                 case COMMENT_PUBLISH:
                     //更新评论
@@ -448,6 +477,27 @@
 
     @Override
     public void fail(int requestType, String failCode, String failMsg) {
+        switch (requestType) {
+            case HTTP_DETAIL:
+                // The waiting follow/collect wish stays, so the next resume tries the refresh again.
+                detailRefreshing = false;
+                break;
+            case HTTP_ATTENTION:
+                // Undo the flip made before the request was sent.
+                attentionPending = false;
+                isAttention = !isAttention;
+                notifyAttend();
+                showShortToast(TextUtils.isEmpty(failMsg) ? "关注失败" : failMsg);
+                break;
+            case HTTP_COLLECT:
+                collectPending = false;
+                isCollect = !isCollect;
+                notifyCollect();
+                showShortToast(TextUtils.isEmpty(failMsg) ? "收藏失败" : failMsg);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -586,10 +636,15 @@
     private void setDetail(QuanziDetailData data) {
         // A null reply leaves every field at its previous value and the loading page in place.
         if (null == data) return;
+        detailLoaded = true;
         pageTotal = data.getPageTotal(); // 总页数
-        webUrl = data.getContentPageUrl();
-        // Replaces the local loading page added in initView.
-        mWebView.loadUrl(webUrl); //webview加载页面
+        String newUrl = data.getContentPageUrl();
+        if (null == webUrl || !webUrl.equals(newUrl)) {
+            // Replaces the local loading page added in initView; a refresh with the same address
+            // keeps the page already shown.
+            webUrl = newUrl;
+            mWebView.loadUrl(webUrl); //webview加载页面
+        }
         mShareData = data.getShare();
         isAttention = data.isAttend();
         queryId = data.getMemberUid();//作者uid
@@ -607,9 +662,11 @@
         if (headerView2 != null) {
             headerView2.setData(data);
         }
-        setNowPage(1);
+        setNowPage(nowPage);
         // The report log goes to the comment view.
         mCommentView.setReportEntities(data.getReportLog());
+        // A follow or collect asked for while logged out is finished against this fresh state.
+        applyPendingLoginAction();
     }
 
     /**
@@ -639,6 +696,7 @@
     private void setNowPage(int page) {
         // Page 3 of 12 gives a green "3" followed by "/12"; before the detail reply arrives it
         // reads "1/0".
+        nowPage = page;
         String str = "<font color=\"#0cb25e\">" + page + "</font>" + "/" + pageTotal;
         tvPage.setText(Html.fromHtml(str));
     }
@@ -662,13 +720,23 @@
      * 设置关注
      */
     private void setAttend() {
-        // The UI flips before the request is sent; when not logged in, only the login screen opens
-        // and nothing changes.
+        // Waits for the detail reply, which supplies the author uid and the current state.
+        if (!detailLoaded) {
+            showShortToast("正在加载，请稍后");
+            return;
+        }
+        // One request at a time; the UI flips before it is sent and flips back in fail.
+        if (attentionPending) {
+            return;
+        }
         if (isLogin()) {
             isAttention = !isAttention;
+            attentionPending = true;
             notifyAttend();
             httpAttention();
         } else {
+            // Remembered and applied once the user is back, logged in, with the detail fetched again.
+            wantedAttention = !isAttention;
             LoginActivity.startAction(this);
         }
     }
@@ -677,14 +745,67 @@
      * 设置收藏
      */
     public void setCollect() {
+        if (!detailLoaded) {
+            showShortToast("正在加载，请稍后");
+            return;
+        }
+        if (collectPending) {
+            return;
+        }
         if (isLogin()) {
             // The request goes out before the local flag flips, so both directions use the same
-            // call.
+            // call; fail flips it back.
+            collectPending = true;
             httpCollect();
             isCollect = !isCollect;
             notifyCollect();
         } else {
+            wantedCollect = !isCollect;
             LoginActivity.startAction(this);
+        }
+    }
+
+    /**
+     * 登录返回后刷新详情
+     */
+    private void resumePendingLoginAction() {
+        if (null == wantedAttention && null == wantedCollect) {
+            return;
+        }
+        if (!isLogin()) {
+            // Back from the login screen without logging in: the wish is dropped.
+            wantedAttention = null;
+            wantedCollect = null;
+            return;
+        }
+        if (!detailRefreshing) {
+            // The follow and collect flags came from a logged-out reply; fetch them for this user.
+            detailRefreshing = true;
+            httpDetail();
+        }
+    }
+
+    /**
+     * 登录后继续关注/收藏
+     */
+    private void applyPendingLoginAction() {
+        if (!isLogin()) {
+            return;
+        }
+        if (null != wantedAttention) {
+            boolean wanted = wantedAttention;
+            wantedAttention = null;
+            // Both calls toggle on the server, so they are sent only when the state differs.
+            if (wanted != isAttention) {
+                setAttend();
+            }
+        }
+        if (null != wantedCollect) {
+            boolean wanted = wantedCollect;
+            wantedCollect = null;
+            if (wanted != isCollect) {
+                setCollect();
+            }
         }
     }
 
